On the complaint details screen, the followers row shows at most six followers and silently drops the rest. Someone looking at a complaint with ten followers cannot tell that four are missing and has no way to see them from the row. When some are left out, the row should say how many, and tapping that number should show everyone. Once opened, the row should stay open when the screen is recreated, for example on rotation. The row's initial contents should obey the same limit as later updates, which they currently do not. Rows of six or fewer must look as they do today.

The followers row is built in createFollowersAdapter. Its observer copies it.take(6) into a new list and hands that list to followersAdapter.update. Nothing records how many followers were cut off, so the information is lost at that point: a complaint with exactly six followers and a complaint with sixty produce the same row. For a screen whose job is to show the details of a complaint, the size of its following is worth showing.

There is a second, smaller problem in the same function. The adapter is created with fragmentViewModel.followersList.value, which is the whole list, and only the observer applies the limit. If the LiveData already holds ten followers when the view is created, the adapter starts with ten items and drops to six when the observer delivers. The limit therefore exists in only one of the two paths that fill the row. I want one function to decide what is visible, and both paths to go through it.

The simplest alternative is to remove the limit and let the horizontal row scroll. I reject that because the limit is deliberate: the existing comment says to show at most six followers, and the overlapping avatars suggest a compact summary. Keeping six as the starting state and offering the rest on request respects that choice and still closes the gap.

Another option is to append an extra adapter item that shows the count. That would need a new item type and a layout for it, and the adapter would then hold something that is not a follower. The row already has an ItemDecoration, which can both reserve space and draw. Drawing the count there keeps the adapter's contents purely followers and keeps the whole feature next to the overlap logic that it has to cooperate with.

So the anonymous decoration becomes a small nested class, FollowersDecoration. It keeps the present rule that every position other than 0 gets a left offset of -4dp. When followers are hidden, it also gives the last visible avatar a right offset as wide as the text plus padding. Without that reserved space the count could be drawn past the end of the scrollable content, where the user could never reach it.

The choice of visible followers moves into selectFollowers. It takes six followers while the row is collapsed and the full size once followersExpanded is true, and it tells the decoration the last visible position and the number hidden. Using take in both cases means the adapter always receives its own copy rather than the list held by the LiveData, which is also what the observer's current code guarantees.

With ten followers, the present code seeds ten items and then shows six, with no hint about the other four. Under the new code the seed is already six items, lastPosition is 5, hiddenCount is 4, and "+4" is drawn after the sixth avatar. After a tap on it, the limit becomes 10, lastPosition becomes 9, hiddenCount becomes 0, and all ten avatars are shown with no count.

With three followers, the observer shows three today, and it shows three afterwards. The hidden count is 0, so getItemOffsets adds no right offset and onDrawOver returns before drawing anything. The offsets are 0 for the first avatar and -4dp for the other two, exactly as now. An empty list still reaches update and clears the row, and a null emission is still skipped. Seven followers give six avatars and "+1"; showing the seventh instead would take similar space, but a fixed limit is easier to predict.

RecyclerView caches the decoration offsets of each attached child, so changing the counts is not enough. If the row grows from six avatars to ten, the sixth could keep the space reserved for a count that no longer exists. For that reason showFollowers calls invalidateItemDecorations after every update, and also invalidate, so that a change from "+4" to "+5" is redrawn even if no avatar moves. The decoration compares positions with its own lastPosition rather than with the adapter's current size, so the result does not depend on whether update applies its changes immediately.

A number drawn on a canvas is not a view, so it cannot have a click listener. The decoration remembers the rectangle in which it last drew the count, and a GestureDetector fed from an item touch listener checks single taps against that rectangle. The touch listener always returns false, so it only observes: scrolling the row and any taps the avatars handle themselves continue as before. If the last visible avatar has scrolled off screen, the rectangle is empty and no tap can match it.

Opening the row is a choice the user should not have to repeat. A field on the fragment survives when only the view is destroyed and rebuilt, for example on return from another destination. Rotation creates a new fragment instance, so the flag also goes into onSaveInstanceState. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, so a saved value cannot overwrite a newer one when the view is rebuilt. The adapters are created after that, so the first fill already respects the flag.

The text size is given in sp so that it follows the user's font setting, and the colour comes from the theme's secondary text colour, with grey as the fallback. That avoids adding a resource for a single label and lets the count follow the theme. I do not add a way to close the row again: six is only the summary state, and a fresh visit to the screen starts collapsed.

Two limits remain. The count is placed to the right of the last avatar, and the existing overlap likewise uses only the left offset, so a right-to-left layout would need both to be mirrored. A canvas-drawn count is also not announced by a screen reader; fixing that properly would need a described element in the layout and a translated string. Neither limit hides more followers than the present row does, so I accept both here.

A UI test should put ten followers in the view model's list and check that the row holds six items, then tap just to the right of the sixth avatar and check that it holds ten. Recreating the activity afterwards should still give ten. A case with exactly six followers should show six items and ignore a tap in the same place, which pins the boundary. A case that fills the LiveData before the view is created should show that the adapter never starts above six while the row is collapsed.

@@ -3,16 +3,24 @@
  * complaint id and complaint items to the view model, then builds four lists for files, media,
  * history and followers. Each list is seeded with its LiveData's current value and refreshed by an
  * observer tied to the view lifecycle. Media items snap one page at a time and drive a page
- * indicator. Two more observers react to view model events: one opens a URL in a Custom Tab, the
+ * indicator. The followers row starts with a limited number of followers and a count of the rest;
+ * tapping the count shows everyone.
+ * Two more observers react to view model events: one opens a URL in a Custom Tab, the
  * other enqueues a download request with the system DownloadManager.
  */
 package com.tornebex.service.home.ui.complaints.details
 
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Observer
@@ -27,6 +35,7 @@
 import com.tornebex.service.home.ui.entities.complaints.ComplaintFollowerItem
 import com.tornebex.service.home.ui.entities.complaints.details.ComplaintDetailsFileItem
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.ceil
 
 class ComplaintDetailsFragment : BaseFragment() {
     override val layout = R.layout.fragment_complaint_details
@@ -37,6 +46,13 @@
      */
     private lateinit var fileAdapter: RecyclerViewAdapter
     private val args by navArgs<ComplaintDetailsFragmentArgs>()
+    // True once the user has asked for the hidden followers.
+    private var followersExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followersExpanded = savedInstanceState?.getBoolean(STATE_FOLLOWERS_EXPANDED) ?: false
+    }
 
     /**
      * initComplaint runs before the adapters are created, so each list can start from whatever
@@ -101,39 +117,66 @@
     }
 
     private fun createFollowersAdapter() {
+        val decoration = FollowersDecoration(requireContext())
         val followersAdapter = createRecyclerView(
             (binding as FragmentComplaintDetailsBinding).followersRecyclerView,
-            fragmentViewModel.followersList.value,
+            fragmentViewModel.followersList.value?.let { selectFollowers(it, decoration) },
             RecyclerView.HORIZONTAL,
-            object : RecyclerView.ItemDecoration() {
-                // outRect.left gets -4dp converted to pixels, which pulls each later item left
-                // over its neighbour; position 0 keeps a zero offset so the row starts at the
-                // normal edge.
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Overlap follower avatars after the first one
-                    if (parent.getChildAdapterPosition(view) != 0) {
-                        outRect.left = Utils.dpToPx(-4f, requireContext())
-                    }
-                }
-
-            }
-        )
+            decoration
+        )
+        expandOnCountTap(followersAdapter, decoration)
         fragmentViewModel.followersList.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Show at most six followers
-                val listToShow = mutableListOf<ComplaintFollowerItem>().apply {
-                    // take(6) also copes with shorter lists: 10 followers show six, 3 show all
-                    // three, and an empty list clears the adapter.
-                    addAll(it.take(6))
+                showFollowers(it, followersAdapter, decoration)
+            }
+        }
+    }
+
+    /**
+     * Picks the followers to show and tells the decoration how many are left out. While the row
+     * is collapsed, 10 followers show six, 3 show all three, and an empty list clears the adapter.
+     */
+    private fun selectFollowers(
+        followers: List<ComplaintFollowerItem>,
+        decoration: FollowersDecoration
+    ): List<ComplaintFollowerItem> {
+        val limit = if (followersExpanded) followers.size else COLLAPSED_FOLLOWER_COUNT
+        val visible = followers.take(limit)
+        decoration.setCounts(visible.size, followers.size - visible.size)
+        return visible
+    }
+
+    private fun showFollowers(
+        followers: List<ComplaintFollowerItem>,
+        adapter: RecyclerViewAdapter,
+        decoration: FollowersDecoration
+    ) {
+        adapter.update(selectFollowers(followers, decoration))
+        (binding as FragmentComplaintDetailsBinding).followersRecyclerView.apply {
+            // Offsets are cached per avatar, so they are recomputed whenever the counts change.
+            invalidateItemDecorations()
+            invalidate()
+        }
+    }
+
+    private fun expandOnCountTap(adapter: RecyclerViewAdapter, decoration: FollowersDecoration) {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!decoration.isOnCount(e.x.toInt(), e.y.toInt())) return false
+                followersExpanded = true
+                fragmentViewModel.followersList.value?.let { showFollowers(it, adapter, decoration) }
+                return true
+            }
+        })
+        (binding as FragmentComplaintDetailsBinding).followersRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only watches the gesture, so scrolling and avatar taps are not affected.
+                    tapDetector.onTouchEvent(e)
+                    return false
                 }
-                followersAdapter.update(listToShow)
-            }
-        }
+            }
+        )
     }
 
     fun initObservers() {
@@ -182,6 +225,11 @@
         intent.launchUrl(requireContext(), Uri.parse(uri))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWERS_EXPANDED, followersExpanded)
+    }
+
     /**
      * The file adapter is told its lifecycle has ended before the base class tears down the view.
      */
@@ -191,4 +239,59 @@
     }
 
     data class UriWithType(val fileUri: Uri, val type: String)
+
+    /**
+     * Overlaps the follower avatars and, while some followers are hidden, draws their number after
+     * the last visible avatar.
+     */
+    private class FollowersDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val overlap = Utils.dpToPx(-4f, context)
+        private val countPadding = Utils.dpToPx(8f, context)
+        private val countBounds = Rect()
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private var lastPosition = -1
+        private var hiddenCount = 0
+        private val countText get() = "+$hiddenCount"
+
+        fun setCounts(visible: Int, hidden: Int) {
+            lastPosition = visible - 1
+            hiddenCount = hidden
+        }
+
+        fun isOnCount(x: Int, y: Int) = countBounds.contains(x, y)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // The negative offset pulls each later avatar left over its neighbour; position 0
+            // keeps a zero offset so the row starts at the normal edge.
+            if (position != 0) {
+                outRect.left = overlap
+            }
+            // Reserve room for the count, so that the row can scroll far enough to show it
+            if (hiddenCount > 0 && position == lastPosition) {
+                outRect.right = countWidth()
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            countBounds.setEmpty()
+            if (hiddenCount == 0) return
+            val avatar = parent.findViewHolderForAdapterPosition(lastPosition)?.itemView ?: return
+            countBounds.set(avatar.right, avatar.top, avatar.right + countWidth(), avatar.bottom)
+            val baseline = countBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+            canvas.drawText(countText, (countBounds.left + countPadding).toFloat(), baseline, countPaint)
+        }
+
+        private fun countWidth() = ceil(countPaint.measureText(countText)).toInt() + 2 * countPadding
+    }
+
+    private companion object {
+        const val COLLAPSED_FOLLOWER_COUNT = 6
+        const val STATE_FOLLOWERS_EXPANDED = "followersExpanded"
+    }
 }
